When a pinned vehicle is no longer in the data manager, for example because it stopped reporting or left the feed, the pin box silently keeps showing the last line name and heading. It looks just like a live pin. Tapping it still sends the key to the map, which then tries to focus a vehicle that does not exist.

The box should show clearly that the pinned vehicle is currently missing. It should stop offering the card tap while the vehicle is missing, and it should still let the user unpin. Once the vehicle is back, the box should return to its normal look.

Today `fill` stores the key, initialises the box on first use and looks the vehicle up in `data.vehicles`. If a `VehicleData` comes back, it writes the line name, applies the line colours and sets the heading: the custom `heading`, or the unpin text followed by the line name. If the lookup returns null, nothing happens, and a comment says so: the shown text stays unchanged. The card's `onClick` always forwards the stored `k` to `ActivityMap.instance.pinnedBoxClick`, whatever the last lookup found.

Put together, these make a misleading state. The activity calls `infoBoxPin.fill(pinnedKey, false)` and keeps the pinned key between refreshes. When the vehicle behind that key disappears, the box keeps the values from the last successful fill and looks exactly like a healthy pin. Take a pin on key 42 that last showed line "17" with no custom heading. The card reads "17", and the heading is the unpin string followed by " 17". On the next refresh the vehicle is gone, but the card still reads "17" at full opacity, and a tap still calls `pinnedBoxClick(42)` for a vehicle the data manager no longer has. What the activity does with that is its own business. It probably tries to look the vehicle up or centre on it, and at best nothing visible happens.

The fix belongs here because this class is the one place that knows the lookup failed. I want a small "missing" state on the box. While the vehicle is absent the card is dimmed and the line text shows the same "--" placeholder that `clear` already uses. If no custom heading was set, the heading shows only the unpin text, without a stale line name. The card tap is ignored while missing. The unpin control keeps working, because it has its own listener that calls `unPinClick` and never looks at the vehicle. As soon as a later `fill` finds the vehicle again, the box goes back to full opacity and the normal texts.

I considered calling `clear` for the null case, but that is wrong for two reasons. `clear` wipes the custom `heading` field, which the user or the activity set and which should survive a short gap in the feed. `clear` also means "no pin", and that is a different condition from "pinned but not currently reported". A tap at that point should not report anything, even though the key must stay stored so the pin survives until the vehicle comes back. I also thought about hiding the whole card, but that would take the unpin control away exactly when the user is most likely to want it.

For the dimming I use `setAlpha` on `layout`, the inflated card. It is a plain `View` call, so it needs no new import and no new resource. A private helper sets both the flag and the alpha, so the two cannot drift apart. The dimmed value goes in a named constant of 0.5f, and normal opacity is 1f. The helper is only called from places where `initiated` is already true: after `init()` inside `fill`, and inside the `initiated` branch of `clear`. So `layout` is always inflated by the time the helper touches it.

`clear` also has to drop the missing state. Otherwise a pin that went missing and was then unpinned or replaced would leave a half-transparent card behind. That matters because `fill` with a key of zero or below goes through `clear`, and a later `fill` with a valid key would otherwise start from a dimmed card until the lookup succeeded. Resetting in `clear` keeps "no pin" and "missing pin" separate. The found branch of `fill` resets the state too, before it writes the texts, so recovery needs no extra call from the activity.

`onClick` gains an early return while the flag is set, with a log line in the same "InfoBox" tag style used elsewhere in the class. The comment in `fill` about the stored key still holds. The key is still stored before the check, and for keys of zero or below `clear` runs, which leaves the flag false, so a tap still reports that key as before. The comment on the null case no longer holds and is rewritten, and the file header sentence about the tap and the unpin control is followed by a new sentence describing the missing state.

There is one limit I accept. `LineColors.apply` is only ever called with a line name, and this class has no call to reset colours. So in the missing state the "--" placeholder keeps the colours of the last line it showed. The dimming is what signals that the data is stale. Calling `LineColors.apply` with a made-up name to force neutral colours would depend on behaviour I would still have to check.

Under the new lines, the example above goes like this. The refresh with key 42 and no vehicle leaves the stored key at 42 and dims the card to 0.5. The line shows "--", and the heading shows the unpin string on its own. A tap on the card logs and returns without calling `pinnedBoxClick`, and the unpin control still calls `unPinClick`. When the vehicle with key 42 comes back on line "17", the card returns to alpha 1, shows "17" with its colours and the unpin text followed by " 17", and taps reach `pinnedBoxClick(42)` again. If a custom heading such as a stop name is set, it is shown unchanged in both states. For callers nothing else changes: the constructor, `fill`, `clear` and `hide` keep their signatures, and a found vehicle is displayed exactly as today.

Tests should pin down the following. A fill whose key has no vehicle must leave the card dimmed with "--" and must suppress the card tap. A later fill with the vehicle present must restore full opacity and make taps reach `pinnedBoxClick` with the key. `clear` must leave the card undimmed. A custom heading must survive the missing state. The unpin control must keep calling `unPinClick` while the vehicle is missing.

@@ -3,7 +3,8 @@
  * fill looks up the vehicle by key in the data manager and shows its line name, line colours and a
  * heading; when no heading is set, it falls back to the unpin text plus the line name. A tap on
  * the card reports the stored key to ActivityMap, and the unpin control calls ActivityMap's unpin
- * handler.
+ * handler. When the pinned vehicle is not in the data manager, the card is dimmed, shows no line,
+ * ignores taps and keeps only the unpin control working until the vehicle is reported again.
  */
 package com.synetro.gdzieonjest;
 
@@ -22,6 +23,9 @@
 
 public class InfoBoxPin extends InfoBox implements View.OnClickListener {
     View pin = null;
+    // Opacity of the card while the pinned vehicle is missing from the data manager.
+    private static final float MISSING_ALPHA = 0.5f;
+    private boolean missing = false;
 
     public InfoBoxPin(RelativeLayout l, DataManager data) {
         super(l, data);
@@ -51,6 +55,7 @@
             Log.i("InfoBox", "clear " + name);
             infoboxLine.setText("--");
             heading = "";
+            showMissing(false);
         }
     }
 
@@ -63,12 +68,22 @@
             Log.i("InfoBox", "fill " + name);
             init();
             VehicleData d = data.vehicles.get(k);
-            // When no vehicle is found for the key, the shown text stays unchanged.
+            // When no vehicle is found for the key, the card stays so the vehicle can still be
+            // unpinned, but it is dimmed and shows no line until the vehicle is reported again.
             if (d != null) {
+                showMissing(false);
                 infoboxLine.setText(d.name);
                 LineColors.apply(infoboxLine, d.name);
                 if (heading == null || heading.isEmpty())
                     infoboxHeading.setText(ActivityMap.instance.getString(R.string.unpinmap)+" "+d.name);
+                else
+                    infoboxHeading.setText(heading);
+            } else {
+                Log.i("InfoBox", "missing " + name);
+                showMissing(true);
+                infoboxLine.setText("--");
+                if (heading == null || heading.isEmpty())
+                    infoboxHeading.setText(ActivityMap.instance.getString(R.string.unpinmap));
                 else
                     infoboxHeading.setText(heading);
             }
@@ -80,7 +95,18 @@
 
     @Override
     public void onClick(View view) {
+        // A missing vehicle cannot be shown on the map; only the unpin control stays active.
+        if (missing) {
+            Log.i("InfoBox", "click ignored, vehicle missing " + name);
+            return;
+        }
         ActivityMap.instance.pinnedBoxClick(k);
+    }
+
+    // Called only after init, so the card layout is always inflated here.
+    private void showMissing(boolean m) {
+        missing = m;
+        layout.setAlpha(m ? MISSING_ALPHA : 1f);
     }
 
     @Override
